The chat history reply can contain list entries that have nothing to show, and the parsed result hands them on unchanged. A JSON null inside the message array comes through as a null message. Null, empty or whitespace-only demo words come through as words, so the chat header shows blank rows and the screen risks a crash on the null message. The parsed session should expose only entries that can be displayed. Server order must be kept, and a missing list must still read as missing, so that screens which already handle that case keep working.

Gson fills both lists on the reply bean straight from the JSON, and the getters return those lists as they are. `getAiChatMessageList()` returns `aiChatMessageList`. `getTemplateDemoWords()` returns `templateDemoWords`. Neither getter looks at what is inside.

The class's own comments mark the weak spots. The demo words are "a list of strings that ChatHeadAdapter binds one per row". The message list arrives "in the order the server sends them". Both are bound to views element by element, so every element turns into something on screen.

Gson does not skip JSON nulls inside an array. It puts a null element in the list. The chat screen takes the parsed reply in `onSucceed(MessageListApi.Bean result)` and probably passes the message list to an adapter that calls `getMessageRole()` or `getMessageContent()` on each entry. A null element then fails there.

The demo words fail more quietly. A server that sends `""`, `"   "` or `null` in `templateDemoWords` gets an empty, tappable row in the header for each of those entries. Words with stray spaces show those spaces. If a user taps such a word and it goes into the input box, the spaces probably go with it.

Two concrete replies show the difference. First, take the demo words `["Write a poem", "", null, "  Translate  "]`. Today the getter returns all four entries, and the header gets four rows, two of them blank. After the fix the getter returns `["Write a poem", "Translate"]`, which gives two rows with clean text. Second, take a message array that parses to `[m1, null, m2]`. Today the caller gets three elements, one of them null. After the fix it gets `[m1, m2]` in the same order.

I clean the lists inside the getters, not in the screen code. This class already states what the reply means, and its comments already tell callers what to expect from each field. Putting the rule here means every consumer of the bean gets the same cleaned view. That includes ChatHeadAdapter, which is named in the comments, and the chat screen. Otherwise each of them would need its own filter.

I could instead clean the lists once after parsing, for example through a Gson type adapter or a post-processing step. That means touching the HTTP setup, which this class does not own. Doing the work lazily in the getters keeps the fix inside the bean, and it leaves the fields exactly as Gson fills them.

A missing field is a different case from a list with bad entries. The existing comments say the message list and the demo words are null when the reply has no such field. Callers probably check for that and show an empty state. So both getters keep returning null when the backing list is null. They only build a filtered list when there is something to filter. An empty array in the reply still gives an empty list.

For the demo words, each non-null entry is trimmed, and it is kept only if something remains after trimming. I trim because the word is what the row shows, so the returned text should match what is visible. For messages, I drop null elements only. A message with empty content or an unknown role is still a real entry in the history. Deciding what to do with it belongs to the screen. The role comment already says the server decides the values, so the bean should not judge them.

Each call now returns a new `ArrayList` and not the field itself. Callers can still mutate the result: if the chat screen appends newly sent messages to the list it got, that still works, because `ArrayList` supports it. What changes is that such changes no longer write back into the bean. That is safer, and as far as I can tell nothing relies on the old aliasing, though the chat screen's use of the list is still worth a quick check. The only import needed is `java.util.ArrayList`. `List` is already imported.

The comments on `aiChatMessageList` and `templateDemoWords` currently describe the raw Gson behaviour only. They have to say that null elements and blank words are dropped, that order is kept and words are trimmed, and that a missing list still reads as null. Otherwise the comments would be false. The header comment at the top of the file still holds.

A unit test should parse small JSON replies through Gson into `Bean` and check five things. `templateDemoWords` of `["a", "", null, " b "]` gives `["a", "b"]`. An absent `templateDemoWords` gives null. `aiChatMessageList` of `[{"id":"1"}, null, {"id":"2"}]` gives two messages with ids `"1"` and `"2"` in that order. An absent message list gives null. An empty array gives an empty list, not null.

@@ -10,6 +10,7 @@
 import com.fenvilor.app.http.model.HttpData;
 import com.fenvilor.app.http.server.InterfaceConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
             private AiChatSessionBean aiChatSession;
             /**
              * Messages in the order the server sends them. The list is null if the reply has no
-             * such field.
+             * such field. Null entries in the reply's array are kept here as Gson parsed them and
+             * are left out by the getter, which keeps the order of the rest.
              */
             private List<AiChatMessageListBean> aiChatMessageList;
 
@@ -50,8 +52,21 @@
                 return aiChatSession;
             }
 
+            /**
+             * Returns the messages without null entries, in server order, or null if the reply
+             * has no message list.
+             */
             public List<AiChatMessageListBean> getAiChatMessageList() {
-                return aiChatMessageList;
+                if (aiChatMessageList == null) {
+                    return null;
+                }
+                List<AiChatMessageListBean> messages = new ArrayList<>(aiChatMessageList.size());
+                for (AiChatMessageListBean message : aiChatMessageList) {
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+                return messages;
             }
 
             public static final class AiChatSessionBean {
@@ -80,7 +95,8 @@
                     private String templatePlaceholder;
                     /**
                      * A list of strings that ChatHeadAdapter binds one per row. Gson leaves it
-                     * null when the reply has none.
+                     * null when the reply has none. The getter trims each word and leaves out
+                     * null or blank ones, so no empty row is bound.
                      */
                     private List<String> templateDemoWords;
 
@@ -92,8 +108,25 @@
                         return templatePlaceholder;
                     }
 
+                    /**
+                     * Returns the trimmed, non-blank demo words in server order, or null if the
+                     * reply has no demo words.
+                     */
                     public List<String> getTemplateDemoWords() {
-                        return templateDemoWords;
+                        if (templateDemoWords == null) {
+                            return null;
+                        }
+                        List<String> words = new ArrayList<>(templateDemoWords.size());
+                        for (String word : templateDemoWords) {
+                            if (word == null) {
+                                continue;
+                            }
+                            String trimmed = word.trim();
+                            if (!trimmed.isEmpty()) {
+                                words.add(trimmed);
+                            }
+                        }
+                        return words;
                     }
                 }
             }
